The days-to-paid report lists minimum, maximum, average and variance for each manufacturer or distributor, but nothing for all of them together. Someone who wants to know how quickly customers pay overall cannot work it out from the printout, because averaging the printed averages ignores how many payments stand behind each one. Please end the table with a line labelled "All companies" that gives the same four figures over every payment the report covers, under the same timeframe. Leave it out when fewer than two companies are listed. The existing company lines should stay as they are.

The report builds one SQL string, runs it, and turns each result row into a table row. The select list starts with the trimmed manufacturer and distributor IDs, and the string ends by grouping and ordering on those same two expressions. Every figure that reaches the table therefore belongs to one company, and when the loop ends the table is finished. Nothing describes the whole set of payments.

That gap can't be filled by hand from the printed page. Take two payments from one company at 10 and 20 days, and one from another at 60 days. Today the table shows averages of 15 and 60 and stops there. Averaging those two gives 37.5, while the three payments really average 30. With the new row the table closes with "All companies", minimum 10, maximum 60 and average 30. If the database's deviation function is the sample one, which is probably so, the variance is 700.

My first thought is to accumulate the totals while looping over the result set. Minimum and maximum would combine easily, but the average needs a payment count per company, which the query doesn't return. The variance is worse: combining deviations correctly depends on whether `DBObject.fnSTDDEV` yields a sample or a population deviation, and that may differ by database. I don't want that assumption buried in report arithmetic. A rollup clause in the existing query is the other candidate, but its support and syntax vary between databases. Its summary row would also carry null IDs, just like a payment group that has neither ID.

So I let the database compute the overall figures with the same expressions. `strQuery` starts empty and first collects only the aggregates, the tables and the filters. Just before the grouping, that text is complete for both purposes. Prefixed with a plain select, it becomes `strOverallQuery`; prefixed with the two ID columns and followed by the grouping, it becomes the per-company query, with its columns in the order the loop reads them. The date arithmetic for each database type is written once, and the timeframe condition is the very same string in both queries, including whatever `context.getDBTime()` contributed to it. The two sets of figures can't drift apart when somebody later changes a filter.

The column positions differ between the two queries. Per company, the deviation is the sixth column; without the IDs it is the fourth. The comment beside the SQL Server deviation speaks of a sixth column, so I reword it to say it is the last one, which holds for both. The overview comment at the top mentions a single query and one row per group, so it needs to describe the closing row as well.

The closing row only makes sense when there is something to sum up. An aggregate query without grouping returns one row even when no payment matches, with nulls that `getDouble` would turn into zeros, so an empty report would end in a misleading line of zeros. With exactly one company the line would merely repeat the one above it. Counting rows in the loop and requiring more than one handles both cases and skips the second query when it isn't needed. It also guarantees at least two payments behind the overall variance, so a sample deviation always has enough values to be defined.

The cost is a second pass over the same joins whenever several companies are listed, which seems acceptable for a printed report. The two queries run one after the other, so a payment recorded between them could count in the closing row but not in a company row. I accept that rather than change how the connection handles transactions. The dialog only constructs the report and calls `print()`, and neither signature changes, so it needs no adjustment. The layout template still has to be checked with a longer table, though a single extra row should probably flow like any other.

A test should pin down the three-payment example, checking that the closing average is 30 and not 37.5 and that the company rows come first and are unchanged. It should also cover a report with no payments and one with a single company, neither of which may show the closing row. A run with a timeframe that excludes some invoices would confirm that both queries apply the same condition, and running these cases on each supported database type would exercise the different date expressions.

@@ -2,8 +2,9 @@
  * Builds and prints a report of how many days each manufacturer or distributor took to pay,
  * measured from invoice date to payment received date. The constructor stores the title, printer
  * and timeframe strings and gets a read-mode user context. print then uses that context's
- * connection to run one aggregate query, adds one table row per manufacturer/distributor group,
- * and sends the template document to the printer. The date arithmetic in the query is written
+ * connection to run an aggregate query, adds one table row per manufacturer/distributor group,
+ * closes the table with a row over all companies when more than one is listed, and sends the
+ * template document to the printer. The date arithmetic in the query is written
  * differently for each database type, while the joins, filters and grouping stay the same.
  */
 package ixraren.chs.reports.standard;
@@ -93,11 +94,9 @@
 
 		//.................................................
 
-		String strQuery = " SELECT ";
-		// The IDs are trimmed the same way in SELECT, GROUP BY and ORDER BY, so IDs that differ
-		// only by padding fall into one group; the three expressions have to stay identical.
-		strQuery += " trim(PMT.MANUFACTURERID), ";
-		strQuery += " trim(PMT.DISTRIBUTORID), ";
+		// Starts with the aggregates, tables and filters only; the per-company query and the
+		// overall query are both made from this text further down.
+		String strQuery = "";
 
 		// SQL Server needs DATEDIFF to get the difference in days
 		if (RawConnect.getInstance().isType("SQLServer", conn))
@@ -108,8 +107,8 @@
 			// truncated to an integer.
 			strQuery += " AVG(CAST(DATEDIFF(day, inv.InvoiceDate, pmt.DateReceived) AS FLOAT)), ";
 
-			// fnSTDDEV returns this database's standard-deviation expression; it becomes the sixth
-			// column, which is squared into the variance below.
+			// fnSTDDEV returns this database's standard-deviation expression; it becomes the last
+			// column of both queries, which is squared into the variance below.
 			strQuery += DBObject.fnSTDDEV(conn, "DATEDIFF(day, inv.InvoiceDate, pmt.DateReceived)");
 		}
 		else if (RawConnect.getInstance().isType("PostgreSQL", conn))
@@ -160,6 +159,13 @@
 			strQuery += " AND " + data.getQuery(conn, "inv.InvoiceDate", context.getDBTime());
 		}
 
+		// Without IDs and grouping, the same aggregates cover every payment in the report.
+		String strOverallQuery = " SELECT " + strQuery;
+
+		// The IDs are trimmed the same way in SELECT, GROUP BY and ORDER BY, so IDs that differ
+		// only by padding fall into one group; the three expressions have to stay identical.
+		strQuery = " SELECT trim(PMT.MANUFACTURERID), trim(PMT.DISTRIBUTORID), " + strQuery;
+
 		strQuery += " GROUP BY ";
 		strQuery += "trim(PMT.MANUFACTURERID), ";
 		strQuery += "trim(PMT.DISTRIBUTORID) ";
@@ -185,6 +191,7 @@
 		// Columns are read by position, so their order must match the SELECT list: manufacturer,
 		// distributor, min, max, average, standard deviation.
 		ResultSet res = conn.createStatement().executeQuery(strQuery);
+		int nRows = 0;
 		while (res.next())
 		{
 			String strManufacturerID= res.getString(1);
@@ -226,6 +233,24 @@
 			dt.set(COL_Max, nf.format(nMax));
 			dt.set(COL_Avg, nf.format(nAvg));
 			dt.set(COL_Variance, nf.format(nVariance));
+			nRows++;
+		}
+
+		// With a single company the closing row would only repeat the row above it.
+		if (nRows > 1)
+		{
+			// Column order here: min, max, average, standard deviation.
+			ResultSet resAll = conn.createStatement().executeQuery(strOverallQuery);
+			if (resAll.next())
+			{
+				dt.addRow("");
+				dt.set(COL_Company, "All companies");
+				dt.set(COL_Min, nf.format(resAll.getDouble(1)));
+				dt.set(COL_Max, nf.format(resAll.getDouble(2)));
+				dt.set(COL_Avg, nf.format(resAll.getDouble(3)));
+				double nStdDevAll = resAll.getDouble(4);
+				dt.set(COL_Variance, nf.format(nStdDevAll * nStdDevAll));
+			}
 		}
 
 		//.................................................
